The indicators edge list can hold the same edge more than once. Each delayed bottom step adds another BOTTOM even if one is already there, and a reset clears only the first TOP, so a repeated TOP survives it. Make these two steps safe to repeat: BOTTOM is listed at most once after the delayed step, and no TOP remains after a reset. Keep delays and edge order as they are.

Two steps write to `viewModel.indicators`, and both treat it as a plain list. Step 5 waits 3000 ms and then always appends `PageEdge.BOTTOM`, without looking at what the list already contains. Step 4 copies the list and calls `remove(PageEdge.TOP)`, which drops only the first match. The entries are edges, so a second copy of the same edge probably carries no meaning for whoever reads the list. It does cause harm, because a removal that takes out one entry leaves the indicator in place.

Two examples show the effect. If the list is `[BOTTOM]` when step 5 finishes waiting, the present code publishes `[BOTTOM, BOTTOM]`; with the change it stays `[BOTTOM]`. If the list is `[TOP, BOTTOM, TOP]` when step 4 resets, the present code leaves `[BOTTOM, TOP]`, so the top edge is still listed after the reset; with the change the result is `[BOTTOM]`. Lists without repeats behave as they do today: `[TOP]` becomes `[TOP, BOTTOM]` in step 5, and `[TOP, BOTTOM]` becomes `[BOTTOM]` in step 4.

I considered turning the value into a `Set`, which would rule out repeats by type. However, both steps cast the value to `List<*>`, and other readers probably expect a list too, so that change would reach well beyond this class. Keeping a list and making each step idempotent is enough here. Both steps also carry their own copy of the same compare-and-set loop, so I move it into one private function, `updateIndicators`, which takes the transformation. Each step then states only its own rule: filter out every TOP, or add BOTTOM if it is missing.

The presence check has to run inside the retry, after the 3000 ms delay. Checking before the delay would be wrong, because another writer could add or remove BOTTOM during the wait. Since the transformation is applied again to each freshly read value, a lost race leads to a new decision rather than a stale one. When BOTTOM is already there, the transformation returns the same list, and the compare-and-set still confirms that nobody replaced it in the meantime. In step 4 the 40 ms delay after a successful swap moves out of the loop but still runs once, before `pagingState` is invoked. The constructor is untouched, and the `LoadAction` launch with index 7 still reaches the `else` branch, which only refreshes the source.

Tests should run step 5 twice from an empty list and expect exactly one BOTTOM, then run step 4 on `[TOP, BOTTOM, TOP]` and expect `[BOTTOM]`. Another useful case lets a different writer add BOTTOM during the 3000 ms wait and expects no second entry. One assumption still has to be checked: that no other code uses repeated edges as a count of pending loads, because such a count would no longer work.

@@ -88,18 +88,9 @@
                 viewModel.isBottomLoading = true
                 viewModel.pendingRequest = null
                 DelayUtils.delay(40L)
-                // Compare-and-set retry: builds a copy without TOP and retries if another writer
-                // replaced indicators between the read and the set. remove drops only the first
-                // TOP.
-                while (true) {
-                    val current = viewModel.indicators.value
-                    val updated = (current as List<*>).toMutableList()
-                    updated.remove(PageEdge.TOP)
-                    if (viewModel.indicators.compareAndSet(current, updated)) {
-                        DelayUtils.delay(40L)
-                        break
-                    }
-                }
+                // Drops every TOP, so a repeated entry does not outlive the reset.
+                updateIndicators { edges -> edges.filter { it != PageEdge.TOP } }
+                DelayUtils.delay(40L)
                 // The paging callback runs only if one is set.
                 viewModel.pagingState?.invoke()
                 DelayUtils.delay(150L)
@@ -107,13 +98,9 @@
 
             5 -> {
                 DelayUtils.delay(3000L)
-                // Appends BOTTOM after 3000 ms, retrying the same way until the swap succeeds.
-                while (true) {
-                    val current = viewModel.indicators.value
-                    val list = (current as List<*>) + listOf(PageEdge.BOTTOM)
-                    if (viewModel.indicators.compareAndSet(current, list)) {
-                        break
-                    }
+                // Appends BOTTOM after 3000 ms unless it is already listed by then.
+                updateIndicators { edges ->
+                    if (edges.contains(PageEdge.BOTTOM)) edges else edges + listOf(PageEdge.BOTTOM)
                 }
             }
 
@@ -128,4 +115,16 @@
             }
         }
     }
+
+    // Compare-and-set retry: applies transform to the current edge list and tries again with a
+    // fresh read if another writer replaced indicators between the read and the set.
+    private fun updateIndicators(transform: (List<*>) -> List<*>) {
+        while (true) {
+            val current = viewModel.indicators.value
+            val updated = transform(current as List<*>)
+            if (viewModel.indicators.compareAndSet(current, updated)) {
+                return
+            }
+        }
+    }
 }
